A service that gets an IRemoteCallback can only reach the client through onCallback, and that call blocks. The service thread waits until the client's implementation has finished, and it then waits again while the reply Bundle is built and copied back, even when the command is only a notification whose result nobody reads. A slow or busy client therefore stalls the service. I want a fire-and-forget way to deliver the same command and Bundle. It must use the existing request format, so current receivers handle it unchanged, and a missing callback must simply mean nothing is sent.

Today the Proxy's onCallback is the only way to drive the callback across processes. It obtains two parcels and writes the interface token, the command string, a presence flag and the Bundle. It then calls OaidMonitor.binderTransact with flags 0 and waits. When that returns it reads the exception header and a second presence flag, rebuilds the result Bundle and recycles both parcels. On the receiving side, onTransact checks the token, reads the string and the flagged Bundle, calls onCallback, writes the no-exception header and then marshals whatever came back. Every call is therefore a full round trip, and the caller's thread stays parked for the whole of the client's work.

Callbacks reach services through the call(cmd, params, callback) methods. Many of these uses are plausibly progress or state notifications, where the service has no use for the returned Bundle. For such a use the synchronous path costs a blocked binder thread on the service side, and the reply Bundle is built and copied for nothing. A client that takes its time, or that is itself blocked, holds the service up.

Binder already offers the right tool, the FLAG_ONEWAY transaction flag. A one-way transaction carries exactly the same request bytes, returns to the caller as soon as the driver accepts it, and sends no reply. The receiver's onTransact still runs with the same code and the same data, only with the flag set. So the wire format does not change: the token, the string, the int flag and the Bundle go out in the same order, under the same TRANSACTION_onCallback code. Receivers built from this Stub need no new transaction code to understand it.

I do not want to add a second method to the interface. Every Stub subclass would then have to implement it, and code that implements IRemoteCallback directly would break. A new transaction code would also be a protocol change that older receivers reject. Instead I add a public static helper on Stub, post(callback, cmd, params). Callers have to name it, so the task can refer to it as a way to post a command. The helper dispatches on what asInterface produced. A Proxy gets a package-private postCallback that sends one way. Any other IRemoteCallback, which in practice means a local Stub in the same process, is invoked directly through onCallback, and its result is dropped. A local object has no binder hop to skip, so the direct call is the honest equivalent, and I document that it runs on the calling thread.

post treats a null callback as nothing to deliver. That is not a generic guard. The interface's marshalling writes a null strong binder when the client passes no callback, and asInterface(null) returns null, so "no callback" is a legitimate state a service receives. Posting to nobody should be a no-op rather than an exception in the service.

To keep the Proxy's two paths from drifting, I move the request writing into a private static writeRequest(data, cmd, params). It writes the token through OaidMonitor.writeParcelToken, the string, and then 1 plus the Bundle written with flag 0, or just 0. onCallback and postCallback both call it, so the order the header comment insists on lives in one place. The comment about flag 0 marking a plain argument moves along with those lines. onCallback otherwise keeps its structure: the same transact with flags 0, readException, the presence flag and the finally that recycles both parcels.

postCallback obtains only the data parcel and passes null as the reply, as a one-way transaction has none. It calls OaidMonitor.binderTransact with IBinder.FLAG_ONEWAY instead of 0 and recycles the parcel in a finally. The only failures it can surface are delivery failures thrown by the transaction itself, such as a dead remote process reported as a RemoteException. An exception thrown by the receiver's onCallback never travels back. That is inherent to one-way calls, and I state it in the helper's comment and on onCallback.

On the receiving side the existing code still works for a one-way request. It would call onCallback, write the header and marshal the result into a reply parcel that nobody reads. That marshalling is pure waste, and for a large result it is the most expensive part. So after the params are read, onTransact checks (flags & FLAG_ONEWAY) != 0. When the flag is set it calls onCallback, ignores the result and returns true without touching reply. FLAG_ONEWAY is visible unqualified because Stub extends Binder, which implements IBinder. The two-way branch is unchanged, and its comment about an exception leaving before writeNoException stays true.

Take an example. A service wants to tell a remote client about progress with cmd "progress" and params holding one int. Today it calls callback.onCallback("progress", params). The data parcel gets the token, "progress", 1 and the Bundle, and the thread waits. On the client side onTransact runs onCallback, writes the no-exception header and 0 if the client returned null, and the service thread wakes only after the Proxy reads that 0 and returns null. With Stub.post(callback, "progress", params) the data parcel holds the same bytes. The transaction goes out with FLAG_ONEWAY, and post returns once the driver queues it. On the client, onTransact reads "progress" and the Bundle the same way, runs onCallback and returns true with nothing written to reply. With params null, both paths write the single int 0 after the string, and the receiver still sees params as null.

There are edge cases worth keeping in mind. One-way transactions to the same binder object are delivered in the order they were sent, so a sequence of progress posts arrives in order, while two-way calls from different threads carry no such promise. One-way transactions draw on the receiver's asynchronous buffer space, which is smaller than the space for synchronous calls. A flood of posts carrying big Bundles can therefore fail with a TransactionTooLargeException in postCallback. That still surfaces to the sender as a RemoteException, which post declares. A local Stub invoked through post runs synchronously, and anything it throws propagates to the caller, unlike the remote case. The helper comment says so, so nobody mistakes post for a thread hop.

I also update the header comment. It now says the same request can be posted one way, that the Stub skips result marshalling when it sees FLAG_ONEWAY, and that Stub.post picks the one-way path for remote callbacks and a direct call for local ones. The rest of that comment is still correct as written. I add a short javadoc to the interface's onCallback, because implementers need to know that a result they return may be thrown away and an exception they throw may go unseen.

Existing callers are untouched. asInterface, the transaction code, the descriptor and onCallback's signature all stay as they are. The interface's marshalling of the callback binder needs nothing new. The service call methods keep receiving the same IRemoteCallback objects and can choose post where they do not need a reply.

A test should pin down four things. First, the bytes writeRequest produces equal what the old inline code produced, for both a null and a non-null Bundle. Second, a Stub's onTransact with FLAG_ONEWAY invokes onCallback with the decoded command and params and leaves the reply parcel with a data size of 0. Third, the same call without the flag still writes the header and the flagged result. Fourth, post(null, ...) does nothing, and post on a local Stub calls onCallback exactly once.

@@ -5,6 +5,9 @@
  * the result Bundle. Proxy and Stub must keep that order exactly, since each reads fields in the
  * order the other wrote them. asInterface returns the local Stub in the same process and a Proxy
  * otherwise.
+ * The same request can also be posted one way: the caller does not wait, no reply is sent back,
+ * and the Stub skips marshalling the result when it sees FLAG_ONEWAY. Stub.post chooses that path
+ * for a remote callback and calls onCallback directly for a local one, dropping the result.
  */
 package com.lanvenex.tvagent.remote;
 
@@ -21,6 +24,11 @@
  * 远程接口回调
  */
 public interface IRemoteCallback extends IInterface {
+    /**
+     * Handles one command from the remote side. When the call arrives through Stub.post from
+     * another process it is a one-way transaction: the returned Bundle is discarded and an
+     * exception thrown here is not reported to the sender.
+     */
     Bundle onCallback(String manifest, Bundle params) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
@@ -43,6 +51,25 @@
                 return (IRemoteCallback) iIn;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * 单向投递回调：不等待对端执行完毕，也不取回结果。
+         * A remote callback receives the request as a one-way transaction, so this returns as soon
+         * as the driver accepts it, and any exception thrown by the receiver's onCallback is not
+         * reported back. A local callback is invoked directly on the calling thread and its result
+         * is dropped; what it throws reaches the caller. A null callback means the client asked
+         * for no callback, so nothing is sent.
+         */
+        public static void post(IRemoteCallback callback, String cmd, Bundle params) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).postCallback(cmd, params);
+            } else {
+                callback.onCallback(cmd, params);
+            }
         }
 
         @Override
@@ -65,6 +92,12 @@
                     } else {
                         params = null;
                     }
+                    // A one-way caller never reads the reply, so the result is neither written
+                    // nor marshalled; the call itself still runs.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        this.onCallback(cmd, params);
+                        return true;
+                    }
                     // The implementation's result is marshalled only after writeNoException; an
                     // exception thrown by onCallback leaves this method before that header is
                     // written.
@@ -110,16 +143,7 @@
                 // is reached only on success.
                 Bundle result;
                 try {
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    data.writeString(cmd);
-                    if (params != null) {
-                        data.writeInt(1);
-                        // Flag 0 writes the argument Bundle as a plain argument, not as a return
-                        // value.
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, cmd, params);
                     OaidMonitor.binderTransact(mRemote, TRANSACTION_onCallback, data, reply, 0);
                     reply.readException();
                     // Reads the presence flag written by the Stub: 0 gives a null result and 1
@@ -136,6 +160,39 @@
                 return result;
             }
 
+            /**
+             * Sends the request with FLAG_ONEWAY and returns without waiting for the remote side.
+             * Only a failure to deliver, such as a dead remote process or a full transaction
+             * buffer, surfaces here as a RemoteException.
+             */
+            void postCallback(String cmd, Bundle params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, cmd, params);
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onCallback, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            /**
+             * Writes the token, the command and the flagged Bundle in the order onTransact reads
+             * them; the two-way and the one-way path both go through here.
+             */
+            private static void writeRequest(Parcel data, String cmd, Bundle params) {
+                OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                data.writeString(cmd);
+                if (params != null) {
+                    data.writeInt(1);
+                    // Flag 0 writes the argument Bundle as a plain argument, not as a return
+                    // value.
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
